The org unit search pane forgets every search as soon as the next one runs. Someone comparing a few units has to retype the same name and code each time, and once the fields are emptied nothing on screen recalls what was looked for.

Keep the last five distinct searches on offer below the two fields for as long as the pane lives, newest first. Picking one should refill the fields and run that search again. Blank searches and plain refreshes should not be kept, and emptying the fields should not lose the list. The search area may grow to make room.

The search command ends by handing a filter bean to `start`, and that is the last this pane knows of it. The bean is built from the two text fields, and nothing in the pane holds on to the values afterwards. The only trace of a search is whatever text still sits in the fields, and the next search or a call to `clear` wipes that out.

A concrete run shows the cost. Suppose someone searches for name "Sales" with code "S01", then replaces both fields and searches for name "HR" alone. Under the present lines the second `start(ou)` replaces the first and "Sales" with "S01" exists nowhere in the pane. Getting back to it means typing both values again. With the new lines, the first search leaves a button reading "Sales [S01]" and the second puts "HR" in front of it, so going back is one click.

I want this inside the pane rather than in whoever owns it. The values only come together in the search branch of `mainActionProcessor`, and the fields that have to be refilled are private. The tab pane that uses this class builds it, adds the add button, and then calls `refresh` and `init`; none of that has to change, because the pane takes no new arguments and asks for no new calls.

An obvious alternative is to make `refresh` repeat the last filter. I reject it because `refresh` is documented as equal to searching with blank fields and passes an empty bean, and the owner relies on that to load the initial list. It would also only ever bring back one search. So `refresh` keeps its behaviour, and since it never goes through the remembering step, it leaves no entry behind either.

For display I choose a fixed row of five buttons, created once with the search grid and hidden until there is something to show. The row is rebuilt by setting texts and visibility, so I need no way to take components out of a `Grid` and no assumptions about how the toolkit handles that. `Button` already offers everything else I need: a text, an action command and a listener. Because the list never shrinks, a button that has become visible never has to be hidden again.

The button text is made of the values themselves: name, then code in square brackets. A code-only search for "S01" reads "[S01]", which keeps it distinct from a name search for "S01". This also means I need no new message key, and an invented key would probably come out badly in every language the console supports. The cell to the left of the row therefore stays an empty label instead of carrying a caption I have no translation for.

Long filters need a limit, since five of them sit side by side. Each part is cut to twenty characters followed by three dots, but only for the button text. The remembered values stay whole, so the repeated search uses the full filter. Two long names that share their first twenty characters will look alike on their buttons, which I accept; the refilled fields show the difference as soon as one is picked.

What I store is what the bean carries when the search runs, not the raw field text. The code value reaches `setCode` only when it is neither null nor empty, and the name is probably treated the same way, so an unset value most likely comes back from the getter as null. The small holder class turns null into an empty text, which lets comparison, display and refilling share one representation. I read the values before calling `start`, so nothing that happens to the bean afterwards can affect the list.

A repeated search typed by hand should not fill the row with copies. Before inserting, I drop any entry with the same name and code and then put the new one first. With "HR" and "Sales [S01]" in the row, typing "Sales" and "S01" again gives "Sales [S01]" and then "HR", still two entries. A sixth distinct search pushes out the oldest. The comparison is exact, so "sales" and "Sales" count as two searches; I do not know how the search itself treats case and prefer not to guess.

Picking a button deliberately does not reorder the row. The action command carries only a position, so if a click moved its entry to the front, a quick second click could arrive for a position that now means another search. Leaving the order alone keeps each button where the user sees it. For the same reason the click handler can look up the entry directly: a button is visible only when its position is filled.

On a pick, both fields are set, including emptying the one the search did not use, and then a fresh bean goes to `start` with only the values that exist. For the "HR" entry the code field becomes empty even if "S01" had been typed there, and the bean gets a name and no code. The fields then match the filter that runs, so pressing search again should find the same thing.

`clear` empties the two fields and starts nothing. It does not touch the list, because bringing back a filter after the fields have been emptied is one of the moments this is most useful. I extend the comment there to say so, and the ones on `refresh`, on the grid layout and at the top of the class as well, since they would otherwise describe only part of what happens.

The layout is the one place where I rest on an inference. The main screen is given `new Extent(50)` and holds two rows, which is probably pixels at about twenty-five a row, so I raise it to 75 for the third. That the single-argument `Extent` means pixels still has to be checked on screen. Every owner of this pane gets the taller area, and the row stays blank until the first real search. The holder class is serializable because the pane declares a `serialVersionUID` and is probably stored with the session.

A test should pin down the list rules more than the widgets. Searching "Sales"/"S01" and then "HR" shows two buttons in the order "HR", "Sales [S01]"; repeating the first moves it to the front without a third button; a blank search and a `refresh` add nothing; six distinct searches leave five. Picking "HR" after typing a code should empty the code field and start a filter with only the name, and calling `clear` should leave the buttons as they were.

@@ -3,7 +3,9 @@
  * button whose command goes to the caller's listener. The constructor assembles everything: the up
  * button, the bottom button row wired to mainActionProcessor, the search grid, and the NAME/CODE
  * table. The inherited add and remove commands start disabled. The search command builds a filter
- * bean from the two text fields and passes it to start. refresh starts with an empty bean, and
+ * bean from the two text fields, remembers it and passes it to start; the last few distinct
+ * searches can be run again from a row of buttons under the fields. refresh starts with an empty
+ * bean, and
  * "aggiungi" hands the controller a command built from className. init only refreshes the root
  * label, reading the search model as a TreeModel.
  */
@@ -29,6 +31,7 @@
 import com.ibm.igi.toolkit.web.resource.Styles;
 import com.vaadin.ui.Component;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,15 @@
 
     // Comando per la selezione di un'OU
     public static final String EVENT_SELECTED_OU_CHANGED = "OrgUnitPane_sel_ou_changed";
+
+    // Prefisso del comando per ripetere una ricerca recente, seguito dalla sua posizione
+    private static final String EVENT_RECENT = "recente_";
+
+    // Numero massimo di ricerche recenti
+    private static final int MAX_RECENT = 5;
+
+    // Lunghezza massima di nome e codice nel testo di un bottone
+    private static final int MAX_RECENT_TEXT = 20;
 
     private TextField textFieldName;
     private TextField textFieldCode;
@@ -53,6 +65,11 @@
     private final Button buttonUp;
     private final IModel modelSearch;
     private String className;
+
+    // The newest search comes first; the button at a given position repeats the search at the same
+    // position of the list.
+    private final List<RecentSearch> recentSearches = new ArrayList<RecentSearch>();
+    private final Button[] recentButtons = new Button[MAX_RECENT];
 
     // Costruttore
     public RicercaOUPane(Ctrl ctrl, IModel modelSearch, ActionListener buttonUP) {
@@ -82,7 +99,8 @@
         setBottonRow(mainActionProcessor, 22, true);
         // The fields are created here, so clear can dereference textFieldName and textFieldCode
         // once construction has finished.
-        setMainScreen(createMainScreen(), new Extent(50));
+        // The height leaves room for three rows: name, code and recent searches.
+        setMainScreen(createMainScreen(), new Extent(75));
 
         // The column keys are handed unchanged to IdeasTableModel along with the org-unit image
         // style.
@@ -149,14 +167,14 @@
     public void clear() {
         super.clear();
         // This only empties the filters and does not start a new search; the next "ricerca" or
-        // refresh does that.
+        // refresh does that. The recent searches stay, so an emptied filter can be brought back.
         textFieldName.setText("");
         textFieldCode.setText("");
     }
 
     public void refresh() {
         // An empty bean carries no name or code filter, so this is the same as searching with both
-        // fields blank.
+        // fields blank. Like a blank search, it is not kept among the recent ones.
         start(new OrgUnitBean());
     }
 
@@ -182,7 +200,13 @@
                 if (str!= null && !str.equals(""))
                     ou.setCode(str);
 
+                remember(ou.getName(), ou.getCode());
                 start(ou);
+            } else if (command.startsWith(EVENT_RECENT)) {
+                // Ripeto una ricerca recente. Only buttons with a search behind them are visible,
+                // so the position is always a valid one.
+                int index = Integer.parseInt(command.substring(EVENT_RECENT.length()));
+                searchAgain(recentSearches.get(index));
             }  else if (command.equals("aggiungi")){
 	        	// Example: className "OrgUnitPane" executes "OrgUnitPane_add".
 	        	ctrl.execute(className + "_add");
@@ -194,7 +218,8 @@
     private Component createMainScreen() {
 
         // Two columns with cells added label, field, label, field give one row for the name and
-        // one for the code. The 15/84 expand ratios keep the label column narrow.
+        // one for the code. A third row holds the recent searches, next to an empty label. The
+        // 15/84 expand ratios keep the label column narrow.
         Grid searchGrid = new Grid(2);
         searchGrid.setWidth(new Extent(99, Extent.PERCENT));
         searchGrid.setColumnExpandRatio(0, 15f);
@@ -220,9 +245,102 @@
         textFieldCode.setWidth(99f, Extent.PERCENT);
         searchGrid.add(textFieldCode);
 
+        // Ricerche recenti
+        searchGrid.add(new Label());
+        searchGrid.add(createRecentRow());
+
         return searchGrid;
     }
 
+    // Creo la riga con i bottoni delle ricerche recenti
+    private Grid createRecentRow() {
+        // All the buttons exist from the start and stay hidden until a search fills their position.
+        Grid recentGrid = new Grid(MAX_RECENT);
+        for (int i = 0; i < MAX_RECENT; i++) {
+            Button button = new Button();
+            button.setActionCommand(EVENT_RECENT + i);
+            button.addActionListener(mainActionProcessor);
+            button.setStyleName("Icon-Button-TextOnly");
+            button.setVisible(false);
+            recentButtons[i] = button;
+            recentGrid.add(button);
+        }
+        return recentGrid;
+    }
+
+    // Memorizzo una ricerca in testa a quelle recenti
+    private void remember(String name, String code) {
+        RecentSearch search = new RecentSearch(name, code);
+        if (search.isBlank())
+            return;
+
+        // The same search made before moves to the front instead of appearing twice.
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).isSameAs(search))
+                recentSearches.remove(i);
+        }
+        recentSearches.add(0, search);
+        if (recentSearches.size() > MAX_RECENT)
+            recentSearches.remove(MAX_RECENT);
+
+        // The list never gets shorter, so a visible button never has to be hidden again.
+        for (int i = 0; i < recentSearches.size(); i++) {
+            recentButtons[i].setText(recentSearches.get(i).getButtonText());
+            recentButtons[i].setVisible(true);
+        }
+    }
+
+    // Ripeto una ricerca recente
+    private void searchAgain(RecentSearch search) {
+        // The order of the recent searches is left alone, so that the buttons do not change place
+        // under the user's pointer.
+        textFieldName.setText(search.name);
+        textFieldCode.setText(search.code);
+
+        OrgUnitBean ou = new OrgUnitBean();
+        if (!search.name.isEmpty())
+            ou.setName(search.name);
+        if (!search.code.isEmpty())
+            ou.setCode(search.code);
+        start(ou);
+    }
+
+    // Nome e codice di una ricerca effettuata; a missing value is kept as an empty text
+    private static class RecentSearch implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final String code;
+
+        RecentSearch(String name, String code) {
+            this.name = name == null ? "" : name;
+            this.code = code == null ? "" : code;
+        }
+
+        boolean isBlank() {
+            return name.isEmpty() && code.isEmpty();
+        }
+
+        boolean isSameAs(RecentSearch other) {
+            return name.equals(other.name) && code.equals(other.code);
+        }
+
+        // Example: "Sales [S01]", or "Sales" without a code, or "[S01]" without a name.
+        String getButtonText() {
+            if (code.isEmpty())
+                return shorten(name);
+            String codeText = "[" + shorten(code) + "]";
+            return name.isEmpty() ? codeText : shorten(name) + " " + codeText;
+        }
+
+        private static String shorten(String text) {
+            if (text.length() <= MAX_RECENT_TEXT)
+                return text;
+            return text.substring(0, MAX_RECENT_TEXT) + "...";
+        }
+    }
+
     public void navigator_Select() {
 
     }
